When a learner's exam submission, a change to a user's attributes or a schedule sync fails, nothing at the growth-pass API level records which endpoint failed, how long it ran or what kind of request it was. All the subscriber gets is an exception, which is little to go on when work may not have been saved. Callers should be able to opt in to a warning in the log for each failure of these three calls. It must leave out parameter values, which may be personal. Requests, results and errors stay as they are, and existing callers need no change.

GrowthNewApi is a plain Retrofit interface: each function has a path in its POST annotation and returns a Flowable. There is no body in which anything could be observed, so when updateUserPassPath, getPassCourseView or subPassExam fails, the throwable goes straight to whoever subscribed. Whether it leaves a trace depends entirely on that subscriber, and an IOException on its own does not say which growth endpoint it belonged to.

I limit this to three calls because they carry consequences. The comments describe one as modifying a person's attributes, one as synchronising the schedule and one as submitting an exam. If such a request fails halfway, someone has to work out whether the server took it. A list read that fails can simply be loaded again, so warnings there would mostly add noise.

The obvious spot would be a function with a body inside the interface, but that is a poor fit. Retrofit implements the interface through a runtime proxy, and Kotlin interface functions with bodies have traditionally been compiled as abstract methods plus a separate static helper. The proxy would then treat such a function as an endpoint without an HTTP annotation. An extra header to trace requests is also out, because it alters what the server receives. An HTTP interceptor could do the job, but it belongs to the shared client setup and would see every API, not just these calls.

So I use a small wrapper that implements GrowthNewApi by delegation and overrides only the three calls. Callers get it through an extension function, withFailureLog, which returns GrowthNewApi, so the calls after it read the same. Callers I know of obtain the service from RetrofitManager and call getGrowthSequenceList and getPassGrowList directly on it. They never touch the wrapper and keep working unchanged. The price of opting in is that the exam and attribute screens, wherever they are, still have to call withFailureLog before any warning appears.

The log line has to name the endpoint, and a second copy of the path could drift from the annotation. I therefore move the three paths into private constants that both the annotation and the wrapper use. They are compile-time constants with exactly the same text, so the URLs do not move. The version suffix in pass/subPassExamV2 shows why this matters: if that path is ever bumped, the log follows along.

Timing has to start at subscription, not when the function is called, since a Flowable may be built early and subscribed later, or subscribed again by a retry. Wrapping the source in Flowable.defer gives every subscription its own start time, and doOnError writes the warning before passing the same throwable on. Values and completion go through untouched. With a retry placed downstream, each failed attempt produces its own line, which is what I want when judging whether a submission may have arrived more than once.

As an example, take subPassExam with a map whose keys are examId and answers, where the connection drops after 1200 ms. Today the subscriber receives the IOException and this layer records nothing. Through the wrapper the subscriber receives the same IOException, and the log gains a warning reading "pass/subPassExamV2 failed after 1200 ms, params=[examId, answers]" with the exception attached. Calling getStageConfigList through the wrapper just forwards to the underlying service and logs nothing, even on failure.

Only the parameter names are logged. The values may contain answers or identifiers of a user, and they do not belong in a log that may be collected from devices. The names are still enough to spot a request built without an expected field. I copy them into a list when the function is called, so a caller that later reuses and changes its map does not alter the message. For the logger I take java.util.logging, which comes with the platform and needs no new dependency. Warnings are above its usual default threshold, so they should show up without configuration.

Two limits are worth stating. A response that arrives normally but carries a refusal inside BaseResponse is a value, not an error, so it is not logged; judging that would need the response's own success rule, which is probably applied further downstream. A subscription that is disposed before the request ends is not logged either, since that is usually just someone leaving a screen. Wrapping twice would double every warning, so withFailureLog returns an instance that is already wrapped as it is.

A test can use a hand-made GrowthNewApi whose subPassExam returns Flowable.error, with a handler attached to the logger. It should pin down that the subscriber sees the identical throwable, that exactly one warning appears per subscription even after wrapping twice, and that the message holds the path and the key names but none of the values. A successful call should log nothing, and a failing getStageConfigList should stay silent too. A last check against a mock server can confirm that the three request paths are what they were.

@@ -19,8 +19,19 @@
 
 import io.reactivex.Flowable
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+// 请求注解和失败日志共用的路径
+private const val PATH_UPDATE_USER_PASS_PATH = "pass/updateUserPassPath"
+private const val PATH_PASS_COURSE_VIEW = "pass/getPassCourseView"
+private const val PATH_SUB_PASS_EXAM = "pass/subPassExamV2"
+
+private val growthLogger: Logger = Logger.getLogger("GrowthNewApi")
 
 /**
  * 成长通关排期
@@ -60,7 +71,7 @@
     /**
      * 修改人员属性
      */
-    @POST("pass/updateUserPassPath")
+    @POST(PATH_UPDATE_USER_PASS_PATH)
     fun updateUserPassPath(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 
     /**
@@ -72,7 +83,7 @@
     /**
      * 同步排期信息
      */
-    @POST("pass/getPassCourseView")
+    @POST(PATH_PASS_COURSE_VIEW)
     fun getPassCourseView(@Body params: Map<String, String>): Flowable<BaseResponse<GrowthPassListInfo>>
 
     /** 勋章列表*/
@@ -92,7 +103,7 @@
     fun growthRankList(@Body params: Map<String, String>): Flowable<BaseResponse<ListResponse<GrowthRankInfo>>>
 
     /** 考试提交 subPassExamV2 */
-    @POST("pass/subPassExamV2")
+    @POST(PATH_SUB_PASS_EXAM)
     fun subPassExam(@Body params: Map<String, String>): Flowable<BaseResponse<ExamResult>>
 
     /**
@@ -107,3 +118,37 @@
     @POST("pass/getStageConfigList")
     fun getStageConfigList(@Body params: Map<String, String>): Flowable<BaseResponse<List<GrowthStageConfigOption>>>
 }
+
+/**
+ * 返回带失败日志的接口: 修改人员属性, 同步排期, 考试提交出错时各记录一条警告,
+ * 错误照常传给订阅者, 其余接口原样转发. 已包装过的实例直接返回, 避免重复记录.
+ */
+fun GrowthNewApi.withFailureLog(): GrowthNewApi =
+        if (this is FailureLoggingGrowthApi) this else FailureLoggingGrowthApi(this)
+
+private class FailureLoggingGrowthApi(private val api: GrowthNewApi) : GrowthNewApi by api {
+
+    override fun updateUserPassPath(params: Map<String, String>): Flowable<BaseResponse<Any>> =
+            api.updateUserPassPath(params).logFailure(PATH_UPDATE_USER_PASS_PATH, params)
+
+    override fun getPassCourseView(params: Map<String, String>): Flowable<BaseResponse<GrowthPassListInfo>> =
+            api.getPassCourseView(params).logFailure(PATH_PASS_COURSE_VIEW, params)
+
+    override fun subPassExam(params: Map<String, String>): Flowable<BaseResponse<ExamResult>> =
+            api.subPassExam(params).logFailure(PATH_SUB_PASS_EXAM, params)
+}
+
+/**
+ * 出错时记录路径, 耗时和参数名. 参数值可能含个人信息, 不写入日志.
+ * 每次订阅单独计时, 重试的每次失败各记录一条.
+ */
+private fun <T : Any> Flowable<T>.logFailure(path: String, params: Map<String, String>): Flowable<T> {
+    val paramNames = params.keys.toList()
+    return Flowable.defer {
+        val startedAt = System.nanoTime()
+        doOnError { error ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            growthLogger.log(Level.WARNING, "$path failed after $elapsedMs ms, params=$paramNames", error)
+        }
+    }
+}
